In `StickyHeaderDecoration`, the inline section header and the pinned one are painted by two separate copies of the same band and title drawing, each with its own version of the vertical centring arithmetic. The pinned header must cover the inline one exactly, so any styling tweak made in only one copy would show as a visible jump. The push-out effect adds a canvas translation and a flag that has to be tracked until the end of the method. Describe the header's look and position once, with every header drawn exactly where it is today.

Both `onDraw` and `onDrawOver` paint a header as a `drawRect` with `bgPaint` followed by a `drawText` with `textPaint`. The horizontal arguments are the same in both: the band runs from `parent.paddingLeft` to `parent.right - parent.paddingRight`, and the title starts at `view.paddingLeft + textMarginLeft`. Only the vertical reference differs. The inline band hangs upwards from `top`, which is the item's top minus its top margin, while the pinned band is laid out downwards from `parent.paddingTop`.

That difference hides the fact that the two baselines use one formula. The inline title sits at `top - (headerHeight - textHeight) / 2 - textBottom`, and the pinned title sits at `parent.paddingTop + headerHeight - textBottom - (headerHeight - textHeight) / 2`. In both cases the starting value is the lower edge of the band, and the same two amounts are subtracted from it. If someone changes the centring or the left margin in one method and forgets the other, the title shifts at the moment the inline header gives way to the pinned one.

The lower edge is therefore the natural parameter for a shared function. I add a private `drawHeader` that takes the canvas, the `RecyclerView`, the item view, the title and the band's bottom. It derives the top as `bottom - headerHeight`. Passing the top instead would also work, but the inline caller already has the bottom, and the baseline is measured from the bottom in both present versions.

The item view has to stay a parameter because its `paddingLeft` contributes to the title's x coordinate. The inline header uses the padding of the row it belongs to, and the pinned header uses the padding of the first visible row. Replacing that with a constant would simplify the signature, but it would move titles in any list whose rows have different padding, so I keep the dependency as it is.

The centring arithmetic can go with the other text measurements. `textHeight` and `textBottom` serve only to place the baseline, so I fold them into one `baselineOffset`, the distance from a band's lower edge up to the baseline. I keep the truncation exactly as it stands: the font height is converted with `toInt()` before the subtraction, the halving is integer division, and `bottom` is converted separately. Doing the sum in floats and rounding at the end would look tidier but could move the text by a pixel.

An inline example shows that this is equivalent. Take `headerHeight` 120, `textHeight` 40 and `textBottom` 10, with a mapped item whose top is 300 and whose top margin is 0. The present code paints the band from 180 to 300 and puts the baseline at 300 - 40 - 10, which is 250. With the new code `baselineOffset` is 40 + 10, which is 50, so `drawHeader` receives a bottom of 300, paints from 180 to 300 and puts the baseline at 250.

The push-out is the other awkward part. When the next item has a different title and the first item's bottom edge is above the bottom of the pinned band, `onDrawOver` calls `save()`, translates the canvas by `view.height + view.top - parent.paddingTop - headerHeight`, and sets `isPush` so that `restore()` runs later. If that translation is added to the band's untranslated bottom, `parent.paddingTop + headerHeight`, everything cancels except `view.height + view.top`. The pushed band simply ends where the first item ends.

That means no canvas state is needed at all. The bottom of the pinned band is the smaller of its resting position and the first item's bottom whenever a different section follows, and it is the resting position otherwise. `minOf` states this directly, and `view.bottom` is the same value as `view.height + view.top` on an Android `View`. I could have kept the translation and wrapped it around a call to `drawHeader`, but then `isPush` would survive only to undo something that a single argument can express.

A push example checks the arithmetic. With `parent.paddingTop` 0, the same text sizes, and a first item of height 300 whose top is at -220, the item's bottom is at 80. The present code translates by 80 - 120, which is -40, so the band from 0 to 120 appears from -40 to 80, and the baseline at 70 appears at 30. The new code picks `minOf(120, 80)`, which is 80, and `drawHeader` paints from -40 to 80 with the baseline at 80 - 50, which is again 30.

The boundary also holds. The present comparison is strict, so an item bottom of exactly 120 causes no translation, and `minOf(120, 120)` gives the resting position as well. With an item bottom of 200 nothing is pushed under either version, and the band stays between 0 and 120 with its baseline at 70. A non-zero `parent.paddingTop` moves the resting position, but the pushed band still ends at the item's bottom, because the padding cancels out of the translated coordinates.

The condition for pushing compares titles, not positions, and I leave that rule alone. If two neighbouring sections carry the same title, the present code does not slide the pinned header, and neither does the new code. I keep the null check too, because without it a missing next title would count as a different one. The lookup for `firstPosition + 1` is written twice today, so I store its result in `nextHeaderText` and test that value.

`onDraw` keeps its `containsKey` guard and its `getValue` lookup, so the choice of which rows get an inline header does not change. It passes `view.top - params.topMargin` as the bottom, and the existing comment about the top margin still describes that argument. The worked centring example moves to `baselineOffset`, where the calculation now lives, and the pinned example is reworded in terms of the band's edges instead of a translation offset.

There is one small difference for anyone who inspects the canvas calls: a pushed header is now drawn with its final coordinates, and no `save`, `translate` or `restore` takes place. The coordinates are whole numbers in both versions, so the painted result is the same. Everything I fold together is private or local, which means code outside the class has nothing to adapt to.

A test should record the rectangle and the baseline that reach the canvas, taking any translation into account. The useful cases are an inline header with a top margin, a pinned header at rest, one pushed part of the way, one where the item's bottom equals the resting edge, and two adjacent sections with equal titles. An odd value of `headerHeight - textHeight` is worth including, because that is where a change to the integer division would show.

@@ -37,13 +37,14 @@
             ApplicationsHelper.context().resources.getDimension(R.dimen.ai_report_t_size_14)
     }
 
-    // 文本高度
-    private val textHeight = with(textPaint.fontMetrics) { bottom - top }.toInt()
     /**
-     * fontMetrics.bottom is the distance below the baseline, so subtracting it from a band's lower
-     * edge places the baseline.
+     * Distance from a band's lower edge up to the baseline that centres the title vertically. With
+     * headerHeight 120, a text height of 40 and fontMetrics.bottom 10 it is 50, so the glyph box
+     * runs from 80 to 40 above the lower edge, leaving 40 px above and below.
      */
-    private val textBottom = textPaint.fontMetrics.bottom.toInt()
+    private val baselineOffset = with(textPaint.fontMetrics) {
+        (headerHeight - (bottom - top).toInt()) / 2 + bottom.toInt()
+    }
     private val textMarginLeft = CommonUtils.dp2px(30f)
 
     /**
@@ -73,6 +74,27 @@
         outRect.set(0, if (headers.containsKey(position)) headerHeight else 0, 0, 0)
     }
 
+    /**
+     * Paints one header band and its title, for the inline and the pinned header alike, so the two
+     * always look the same. bottom is the band's lower edge, and view supplies the left padding
+     * that the title lines up with.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, view: View, text: String, bottom: Int) {
+        c.drawRect(
+            parent.paddingLeft.toFloat(),
+            (bottom - headerHeight).toFloat(),
+            (parent.right - parent.paddingRight).toFloat(),
+            bottom.toFloat(),
+            bgPaint
+        )
+        c.drawText(
+            text,
+            (view.paddingLeft + textMarginLeft).toFloat(),
+            (bottom - baselineOffset).toFloat(),
+            textPaint
+        )
+    }
+
     // 绘制标题
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -84,27 +106,7 @@
             if (headers.containsKey(position)) {
                 // Starts the band above the top margin, so the band fills the offset gap rather
                 // than overlapping the margin.
-                var top = view.top - params.topMargin
-                c.drawRect(
-                    parent.paddingLeft.toFloat(),
-                    (top - headerHeight).toFloat(),
-                    (parent.right - parent.paddingRight).toFloat(),
-                    top.toFloat(),
-                    bgPaint
-                )
-
-
-                // 绘制文本
-                val headerText = headers.getValue(position)
-                // Centres the text vertically in the band. With headerHeight 120, textHeight 40
-                // and textBottom 10, the baseline is top-50, so the glyph box runs from top-80 to
-                // top-40, leaving 40 px above and below.
-                c.drawText(
-                    headerText,
-                    (view.paddingLeft + textMarginLeft).toFloat(),
-                    (top - (headerHeight - textHeight) / 2 - textBottom).toFloat(),  // 都是(headerHeight - 每段文本的高度) / 2  可以理解为上下的padding相等
-                    textPaint
-                )
+                drawHeader(c, parent, view, headers.getValue(position), view.top - params.topMargin)
             }
         }
     }
@@ -112,8 +114,6 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Records whether save() ran, so restore() is called only to match it.
-        var isPush = false
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // 获取当前锁定的是第几个数据
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -135,45 +135,18 @@
         /**
          * 当前是第一个 但是下一个header再次出现 卡片变换
          * */
-        if (getHeaderText(firstPosition + 1) != null
-            && headerText != getHeaderText(firstPosition + 1)) {
-            // view.height + view.top is the first item's bottom edge. Once that edge rises above
-            // the sticky header's bottom, the sticky header starts sliding up so the next header can push it out.
-            if (view.height + view.top < parent.paddingTop + headerHeight) {
-                // The translate offset is the first item's bottom minus the pinned band's bottom.
-                // With paddingTop 0 and headerHeight 120, an item bottom at 80 gives -40, so the
-                // pinned header is drawn 40 px higher. The offset runs from 0 toward -120 as that
-                // bottom falls to 0.
-                c.save()
-                // 这里是两个矩形 第一个大的矩形，刚开始是一样宽的 从上往下滚动的时候
-                // 第一个矩形会逐渐变小
-                // 小的矩形会逐渐变大
-                isPush = true
-                // 这里就是动态计算第二行矩形开始的坐标，从 0 到 0 - headerHeight
-                c.translate(0f, (view.height + view.top - parent.paddingTop - headerHeight).toFloat())
-            }
+        val nextHeaderText = getHeaderText(firstPosition + 1)
+        val restingBottom = parent.paddingTop + headerHeight
+        val pinnedBottom = if (nextHeaderText != null && nextHeaderText != headerText) {
+            // Once the first item's bottom rises above the resting edge, the pinned band ends at
+            // that bottom, so the next header pushes it out. With paddingTop 0 and headerHeight
+            // 120, an item bottom at 80 puts the band from -40 to 80.
+            minOf(restingBottom, view.bottom)
+        } else {
+            restingBottom
         }
 
         // Drawn in onDrawOver, the pinned band sits on top of the items scrolling beneath it.
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + headerHeight).toFloat(),
-            bgPaint
-        )
-
-        // Uses the same centring formula as onDraw, measured from the pinned band's lower edge.
-        c.drawText(
-            headerText,
-            (view.paddingLeft + textMarginLeft).toFloat(),
-            (parent.paddingTop + headerHeight - textBottom - (headerHeight - textHeight) / 2).toFloat(),
-            textPaint
-        )
-
-        // Undoes the translation so later drawing on this canvas is not shifted.
-        if (isPush) {
-            c.restore()
-        }
+        drawHeader(c, parent, view, headerText, pinnedBottom)
     }
 }
